The personal centre test checks the contact us page by hand. It taps the entry, reads the URL the web view loaded, then finishes the screen. Unlike every other entry, it never confirms afterwards that the main screen is back, so a later entry could be tapped from the wrong place without anyone noticing. The newly registered tourist is also barely exercised: only the become-a-guide offer is checked. Entries shown in a web view should get the same return-to-tab guarantee as the others, and a logged-in tourist should be shown to reach the messages and the tourist contact page straight from the tab.

Today most entries of the tab go through `opens`. It taps the view, requires the expected activity on top, finishes it, settles, and then asserts that `MainActivity` is current again. The contact us entry cannot use that, because it also checks the URL the web view loaded. So it is written out inline: `tap(R.id.contact_us)` must give a `WebActivity`, the shadow of the `R.id.web` view must report `http://127.0.0.1:18080/page/contact_tourist` as its last loaded URL, and then the screen is finished and the host settled. The closing assertion that the main screen is back is missing there. The next call, `opens(R.id.about_us, WebActivity.class)`, therefore relies on an unchecked assumption.

The cause is plain. `opens` only knows how to check the class of the opened screen. Anything more specific forces the caller to drop it and repeat its steps by hand, and the hand-written copy lost a step. I want a sibling of `opens` for web entries. It takes the entry id and the expected URL, requires a `WebActivity`, compares the loaded URL, then finishes, settles and requires `MainActivity`, exactly like `opens`. I call it `opensPage` and place it right after `opens`, so the two read as a pair.

I could instead give `opens` an optional URL parameter, or pass a check as a callback. A null URL meaning "don't check" is the kind of sentinel the rest of this file avoids. A callback would be heavier than the one extra comparison needed. A separate small helper keeps `opens` untouched for its existing callers and makes the web-specific check explicit at the call site.

With the helper in place, the contact us block in the logged-in test becomes a single `opensPage(R.id.contact_us, ...)` call with the same URL literal. Its comment no longer needs to explain why the screen is closed by hand, so I shorten it to say that the entry is also checked by its loaded URL. The about us entry stays on `opens(R.id.about_us, WebActivity.class)`. I have no URL in this file to compare it against, and I don't want to invent one.

The second gap is the tourist test. After `registerTourist("13911110001")`, `host.finishAll()` and `personalCentre()`, it checks the nickname "游客0001", the "成为向导" label, the hidden switch row, and that the guide row opens `BecomeGuideActivity`. Because the nickname is shown, the tourist is logged in at that point. The first test shows that, for a logged-in account on the tourist side, `my_msg` opens `MyMsgActivity` directly, and contact us loads the tourist contact page. Neither has been pinned down for an account that really is a tourist. After the become-guide entry returns to the tab, I add `opens(R.id.my_msg, MyMsgActivity.class)` and `opensPage(R.id.contact_us, "http://127.0.0.1:18080/page/contact_tourist")`. If messages for a tourist were wrongly routed through the login screen, the first would fail, because `LoadingActivity` would be on top. If the contact page picked a role-specific URL incorrectly, the second would catch it.

An example. Suppose finishing the web screen left something other than the tab on top. Today the contact us step passes silently, and the failure surfaces later as a confusing one on `about_us`, or as a wrong view lookup in `fragmentView`. With `opensPage`, the assertion `host.current() instanceof MainActivity` fails right at contact us. In the normal case both versions compare the same URL and end on `MainActivity`, so the logged-in test's outcome is unchanged.

Edge cases are limited. `opensPage` calls `tap`, which already settles after the click, so the web view has loaded before its shadow is read, just as in the inline code. Each new call in the tourist test comes after an `opens` that has already required `MainActivity`, so every entry is tapped from the tab as the header promises. Every existing assertion stays. The contact us check gains one assertion and loses none.

Finally, the file's header comment describes what each helper and test does. I extend it to mention that `opensPage` does what `opens` does for a web entry and also checks the loaded URL. I also say that the tourist test now goes on to the messages and the tourist contact page, so the description stays true.

@@ -2,9 +2,11 @@
  * Checks the tourist-side personal centre tab, both logged out and logged in, by clicking views
  * inside MyInfoFragment and checking which screen comes up. tap clicks a fragment view, settles
  * and returns whatever activity is then on top. opens also finishes that screen and requires the
- * main screen to be back, so each entry is tapped from the tab. One test goes from logged out,
- * through a login started at the messages entry, to every entry and then the switch into guide
- * mode. The other registers a new tourist and checks the offer to become a guide.
+ * main screen to be back, so each entry is tapped from the tab. opensPage does the same for an
+ * entry shown in a web view and also checks the URL that view loaded. One test goes from logged
+ * out, through a login started at the messages entry, to every entry and then the switch into
+ * guide mode. The other registers a new tourist, checks the offer to become a guide, and then
+ * that the messages and the tourist contact page open straight from the tab.
  */
 package com.weltania.xiakexing.jobs;
 
@@ -57,6 +59,19 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
+    /**
+     * Like opens, for an entry shown in a web view: the page must also have loaded the given URL
+     * before it is finished and the tab is required back.
+     */
+    private void opensPage(int id, String url) throws Exception {
+        assertTrue(tap(id) instanceof WebActivity);
+        assertEquals(url,
+                shadowOf((WebView) host.current().findViewById(R.id.web)).getLastLoadedUrl());
+        host.current().finish();
+        host.settle();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
     @Test
     public void loggedOutOffersLoginThenShowsUserAndOpensEachEntry() throws Exception {
         personalCentre();
@@ -91,13 +106,8 @@
         opens(R.id.mycollect, MyCollectActivity.class);
         opens(R.id.my_msg, MyMsgActivity.class);
         opens(R.id.feedback, FeedbackActivity.class);
-        // Contact us is checked by the URL its web view loaded, so it is closed by hand instead of
-        // through opens.
-        assertTrue(tap(R.id.contact_us) instanceof WebActivity);
-        assertEquals("http://127.0.0.1:18080/page/contact_tourist",
-                shadowOf((WebView) host.current().findViewById(R.id.web)).getLastLoadedUrl());
-        host.current().finish();
-        host.settle();
+        // Contact us is also checked by the URL its web view loaded.
+        opensPage(R.id.contact_us, "http://127.0.0.1:18080/page/contact_tourist");
         opens(R.id.about_us, WebActivity.class);
 
         // An approved guide switches to guide mode.
@@ -123,5 +133,9 @@
         assertEquals("成为向导", ((TextView) fragmentView(MyInfoFragment.class, R.id.guide)).getText().toString());
         assertEquals(View.GONE, fragmentView(MyInfoFragment.class, R.id.change_guide).getVisibility());
         opens(R.id.guide, BecomeGuideActivity.class);
+        // Being logged in, the tourist reaches the messages directly rather than through the login
+        // screen, and contact us shows the tourist contact page.
+        opens(R.id.my_msg, MyMsgActivity.class);
+        opensPage(R.id.contact_us, "http://127.0.0.1:18080/page/contact_tourist");
     }
 }
